The variables table always shows a description column, even where the screen is narrow or where the variables shown carry no descriptions. In those cases the empty column takes width from the name and value columns. Views that embed the table have no way to drop that column.

Views should be able to hide and later show the description column at runtime. The name and value columns must stay where they are. By default nothing changes: the table still shows all three columns unless a view asks otherwise.

Today the model describes a fixed table. getColumnCount returns columnNames.length, and the constructor always fills that array with three headers: name, value and description. The switch in getValueAt hands out the name for column 0, the live value for column 1 and the description for column 2. Nothing about this shape can be changed after construction. So every view that builds the model gets the description column, whether or not it has room for it or anything to put in it.

The need comes from how descriptions are produced. getDescriptionFromVariable maps a missing description to "", and it does the same for a reference that no longer dereferences. In many lists every row can therefore show an empty third column. The value column is the one a user watches, and it is also the one most likely to hold long text. Giving the space of an empty column back to it is a real gain. The view that builds this model, probably the variables view, is where the decision belongs. The model only has to offer the switch.

The smallest sound change is a single boolean flag on the model that says whether the description column is visible, with a setter and a getter. getColumnCount returns the full length when the flag is set and one less when it is not. The description column is the last one, so dropping it from the count leaves the name and value columns at indices 0 and 1. No index remapping is needed anywhere, and getColumnName can keep indexing columnNames directly.

I also considered building the columnNames array conditionally in the constructor, driven by a new constructor argument. That would fix the choice at creation time. It would also either change the constructor that the variables view calls today or add a second constructor, which is an overload this task does not need. A runtime toggle covers both the fixed case (call it once right after construction) and the interactive case (a menu item or a toggle button in the view). The existing constructor keeps its signature and behaviour, and the flag starts as true.

Another option is to hide the column at the view level by removing the TableColumn from the JTable's column model. That works for one table. It spreads knowledge of column index 2 into view code, though. It also breaks as soon as anything calls fireTableStructureChanged and the table rebuilds its columns from the model. Keeping the column count in the model means the model stays the single authority on what columns exist.

Changing the flag changes the table's structure, so the setter has to fire fireTableStructureChanged rather than fireTableDataChanged. Only a structure change makes a JTable with auto-created columns rebuild its column model from getColumnCount and getColumnName. The setter returns early when the requested state equals the current one. Repeated calls from a view that syncs a checkbox then do not keep rebuilding the columns and losing the user's column widths. One thing still has to be checked: a structure change resets column widths and any per-column renderers. If VariablesTable installs renderers on specific columns, it probably does so once, and it may need to do so again after a toggle. That belongs to the view and not to this model.

getValueAt gets the same treatment for consistency. A JTable never asks for a column beyond getColumnCount. Still, the model should not hand out description text for a column it claims does not exist. With the flag cleared, column 2 yields null, just as the existing default branch does for columns past the end. While I am in the switch, I replace the bare 0, 1 and 2 with named public constants for the name, value and description columns. The column positions are now part of the model's contract: the hide logic depends on the description being last. Views that want to address the value column, for example to give it extra width, can then use a name instead of a literal. The comment on the default branch says "past 2", which would no longer be exact when the column is hidden. I reword it to speak of columns past the last visible one.

The class header calls the table "three-column". With this change that is true only by default, so I reword it to say that the description column can be hidden. I also add a short comment at getColumnCount explaining why dropping the last column leaves the other indices alone. The next person who adds a column then knows it must go before the description, or the hiding logic needs rework.

Here is a concrete example. Take a model whose collection holds one variable named "speed" with no description. Under the present lines, getColumnCount returns 3, getValueAt(0, 2) returns "", and getColumnName(2) returns the localized description header. Under the new lines the default is the same: getColumnCount is 3 and getValueAt(0, 2) is still "". After setDescriptionColumnVisible(false), getColumnCount returns 2, getValueAt(0, 0) is still "speed", getValueAt(0, 1) is still the server value or "", and getValueAt(0, 2) is null. Calling setDescriptionColumnVisible(false) a second time fires nothing. Calling setDescriptionColumnVisible(true) fires one structure change, and column 2 again returns "".

Edge cases are few. On an empty collection, the early return of null in getValueAt runs before the switch, so the flag does not matter there. getRowCount, setVariables, forceSetVariables and getVariableByName do not touch columns and stay as they are. getColumnName(2) still returns the description header even when the column is hidden, because the array is unchanged. JTable does not ask for it, and turning that into an exception would change behaviour no one asked to change. isCellEditable stays false for every cell.

Callers are unaffected. The variables view constructs the model with the same three arguments and calls setVariables. VariablesTable only checks whether its model is an instance of this class. Neither depends on the column count, and both get exactly what they get today because the flag defaults to visible.

A test should pin down several things. With a fresh model, getColumnCount is 3 and isDescriptionColumnVisible is true. After hiding, the count is 2 and getValueAt for the description index returns null. Hiding twice fires exactly one TableModelEvent, and that event has the HEADER_ROW row index that marks a structure change. Showing the column again restores a count of 3 and the description text. The test can use a stub VariablesServer returning a fixed string, plus a listener counting events, to check that the name and value columns keep their contents in both states.

@@ -1,6 +1,8 @@
 /*
- * Backs a read-only, three-column table (name, value, description) with headers taken from
- * TextResource. It holds its rows in a VariablesTableCollection. Every cell read copies that
+ * Backs a read-only table of name, value and description columns with headers taken from
+ * TextResource. The description column is shown by default and can be hidden at runtime; it is
+ * always the last column, so hiding it leaves the name and value columns at their indices.
+ * It holds its rows in a VariablesTableCollection. Every cell read copies that
  * collection and picks the row by its position in iteration order. Values are fetched live from
  * VariablesServer by script name. Descriptions come from the variable, or for a reference, from
  * the installation variable it points to. New lists pass through the collection so that it can
@@ -22,9 +24,14 @@
 
 public class VariablesTableModel extends AbstractTableModel {
 
+    public static final int NAME_COLUMN = 0;
+    public static final int VALUE_COLUMN = 1;
+    public static final int DESCRIPTION_COLUMN = 2;
+
     private final String[] columnNames;
     private final VariablesServer variablesServer;
     private final VariablesTableCollection variablesCollection;
+    private boolean descriptionColumnVisible = true;
 
 
     public VariablesTableModel(VariablesServer variablesServer, TextResource textResource, EventManager eventManager) {
@@ -47,7 +54,9 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        // The description column is the last one, so leaving it out of the count keeps the name
+        // and value columns at their usual indices. New columns must go before it.
+        return descriptionColumnVisible ? columnNames.length : columnNames.length - 1;
     }
 
     @Override
@@ -63,17 +72,18 @@
         Object returnValue;
 
         switch (columnIndex) {
-            case 0:
+            case NAME_COLUMN:
                 returnValue = variable.getName();
                 break;
-            case 1:
+            case VALUE_COLUMN:
                 returnValue = getValueFromVariable(variable);
                 break;
-            case 2:
-                returnValue = getDescriptionFromVariable(variable);
+            case DESCRIPTION_COLUMN:
+                // A hidden description column has no data, like any column past the end.
+                returnValue = descriptionColumnVisible ? getDescriptionFromVariable(variable) : null;
                 break;
             default:
-                // Columns past 2 have no data and render as null.
+                // Columns past the last visible one have no data and render as null.
                 returnValue = null;
         }
         return returnValue;
@@ -87,6 +97,23 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         return false;
+    }
+
+    /**
+     * Shows or hides the description column. Hiding it removes the last column from the table,
+     * so the name and value columns keep their indices. A change fires a structure change so
+     * that the table rebuilds its columns; setting the current state again fires nothing.
+     */
+    public void setDescriptionColumnVisible(boolean visible) {
+        if (descriptionColumnVisible == visible) {
+            return;
+        }
+        descriptionColumnVisible = visible;
+        fireTableStructureChanged();
+    }
+
+    public boolean isDescriptionColumnVisible() {
+        return descriptionColumnVisible;
     }
 
 
